After an inelastic impact the canvas shows the lost energy only as a pale ring around the energy circle, with no figure. Show the percentage of the initial energy lost beside the final velocities, so students can see how the chosen restitution affects it.

The drawing code after the impact already has everything it needs. It computes eParticula, eRotacion and eTraslacion, and divides their sum by the particle's initial kinetic energy to get the radius rEnergia. A light gray circle of radius radioEnergia stands for the initial energy, so the loss appears as the band left uncovered. That ratio is then discarded. Because the radius is scaled and not the area, the band is also hard to judge by eye: a circle at 0.62 of the radius covers far less than 62 % of the disc. The applet passes a restitution value to setNuevo, so the loss is a direct result of something the user chooses, and it deserves a number.

I give the initial energy and the final sum their own names, eInicial and eFinal, and use them for both the radius and the percentage. Writing the division out a second time for the text would let the figure and the circle drift apart. The terms and their order stay the same, so rEnergia keeps its value. Scaling the area instead would change a picture people already read, and it still would not give a figure.

The angular and centre of mass texts sit at 7*cAlto/2 and 9*cAlto/2, so the new one takes 11*cAlto/2 in the same column. A light gray dot to its left ties it to the ring. I set the colour back to black after the dot, because the centre of mass text is drawn next and would otherwise come out pale. An elastic impact still gets the line: reading zero there is useful confirmation. Any tiny negative rounding residue goes through Math.round to a long, so it cannot show as -0.0.

With masaParticula 0.25, masaVarilla 1.5, h 0.3 and restitution 0.7, the final energy is about 0.0777 J against 0.125 J. Today that only gives a circle at about 0.62 of the radius; with the new text it also reads "E. perdida=37.9 %". With restitution 1.0 it reads "E. perdida=0.0 %". A test could draw into an image and check that the radius is unchanged, and check the percentage from the same energies.

@@ -316,10 +316,14 @@
 		double eParticula =  0.5*masaParticula*vFinParticula*vFinParticula;
         double eRotacion=0.5*masaVarilla*4*(lonVarilla)*(lonVarilla)/12*wAngular*wAngular;
    		double eTraslacion= 0.5*masaVarilla*vCM*vCM;
+		// Energía total antes y después del choque (J)
+		double eInicial=0.5*masaParticula*vIniParticula*vIniParticula;
+		double eFinal=eRotacion+eTraslacion+eParticula;
+		// Energía perdida en el choque (% de la inicial)
+		double perdida=100*(1-eFinal/eInicial);
 		// The radius, not the area, is scaled by final over initial energy: with the example
 		// values, 0.0776/0.125 gives about 0.62 of radioEnergia.
-		int rEnergia=(int)(radioEnergia*(eRotacion+eTraslacion+eParticula)
-			/(0.5*masaParticula*vIniParticula*vIniParticula));
+		int rEnergia=(int)(radioEnergia*eFinal/eInicial);
         // Energías iniciales
         g.setColor(Color.lightGray);
 		g.fillOval(orgXEnergia-radioEnergia, orgYEnergia-radioEnergia,
@@ -356,6 +360,13 @@
 		texto=String.valueOf( (double)Math.round(wAngular*1000)/1000);
 		g.drawString("v. angular="+texto+
        			" rad/s", wAncho-15*cAncho,7*cAlto/2);
+		// Energía perdida, con el mismo gris claro del anillo
+		g.setColor(Color.lightGray);
+		g.fillOval(wAncho-17*cAncho,5*cAlto,cAncho,cAncho);
+		g.setColor(Color.black);
+		texto=String.valueOf( (double)Math.round(perdida*10)/10);
+		g.drawString("E. perdida="+texto+
+       			" %", wAncho-15*cAncho,11*cAlto/2);
 		// Velocidad del centro de masa
 		texto=String.valueOf( (double)Math.round(vCM*1000)/1000);
 		g.drawString("v. c.m.="+texto+
